When a second call rings while a call is connected, the app drops that call's state events. The caller keeps ringing with nothing on our side able to answer or decline it. There is also no way to put the current call on hold, take the new one, and return to the held call when the new one ends. On top of that, hold and mute flags carry over from a finished call into the next one, so a fresh call can believe it is already muted. Calls that ring during an active call should become proper waiting calls, and every new call should start unmuted and not held.

Today updateCurrentCallState accepts an event only when the tracked call is not CONFIRMED or when the event's id matches mCallID. Otherwise it returns false and does nothing else. The comment says this is meant to keep the active call active, and that part is right. The trouble is that the other call is simply forgotten. Take call 3 as tracked and confirmed, and an event (PJSIP_INV_STATE_INCOMING, 5) arriving. The method returns false, mCallID stays 3, and no record of call 5 exists anywhere. No command of this class can ever address call 5, because every command that takes a call id uses mCallID. Call 5 rings on the far side until it times out.

The second weakness is that mIsOnHold and mIsMute belong to no call in particular. Nothing clears them when a call ends or a new one begins. Say a call was muted, so mIsMute is true, and then it disconnects. The next call is accepted and reaches CONFIRMED. isCallMuted now returns true for that new call, so muteCall sends nothing and the user cannot mute it. Pjsua hands out small call ids and reuses them, so testing only for a changed id would not catch this. The new call may well come back as the same id 0.

I want two things, and they share the same bookkeeping. First, any call that is not the tracked one should be remembered, together with its last invite state. Second, the per-call flags should be cleared whenever a different call takes over tracking. For the first, I add a map from call id to pjsip_inv_state. A LinkedHashMap keeps arrival order, so "the first waiting call" is well defined. In that map, a CONFIRMED entry is a call we put on hold to answer another call. Any other state is a call that is still ringing. I also keep a small set of ids for held calls that were muted when they were parked. Without it, resuming a held call would lose its mute flag while the media probably stays muted.

The acceptance rule of updateCurrentCallState stays as it is, because the broadcast receiver relies on its return value to decide whether to act. There is one new branch that runs before it. An event for an id that is already in the map updates that entry, or removes it on DISCONNECTED, and returns false. This matters during a swap. After answering call 5, the tracked state is something like INCOMING, which is not CONFIRMED. Without the new branch, a remote hang-up of the held call 3 would be accepted as the tracked call and would tear down the UI of call 5. The old "ignored" branch now records the call in the map instead of discarding it. It still returns false, so the receiver sees exactly what it sees today.

For the flags, the accepted branch calls a helper that clears hold and mute in two cases: when no call is on according to isCallStateON, or when the id differs from mCallID. That covers a new call after NULL or DISCONNECTED even when the id is reused, and it covers a takeover under a new id. It does not touch repeated events for the live call. I do this in the manager rather than relying on the receiver's setIsMute and setIsOnHold. Those calls probably arrive only on media changes, which come after CONFIRMED, so before then nothing would reset the stale values.

I also considered tightening acceptance so that a new call cannot replace a tracked call that is still CALLING or EARLY. That would change what the receiver gets for ordinary events. The task is about calls that arrive during a confirmed call, so I leave that rule alone.

When the tracked call disconnects, a new step runs after the state is stored. If the map holds a CONFIRMED entry, meaning a parked call, that call becomes the tracked one again. mCallID takes its id, the state is CONFIRMED, mIsOnHold is true and mIsMute is restored from the muted set. The call stays on hold until the user resumes it with unHoldCall, which already works through mCallID. InCallView is reopened the same way setGSMCallOn does for a confirmed held call. I post it through mHandler rather than calling it directly. That lets it run after the receiver has handled the DISCONNECTED event it just got true for. The receiver probably closes the in-call screen for that event, and the post brings the screen back for the resumed call.

If no call is parked, any ringing entries are declined and the map is cleared. With the tracked call gone, nothing will ever show those calls, and leaving them would keep their callers ringing. I clear the map instead of waiting for their DISCONNECTED events. An id left behind by a lost event would otherwise capture a later call that reuses it. A late DISCONNECTED for a declined call is then accepted exactly as such stray events are today.

Users get three entry points. getWaitingCallID returns the first non-CONFIRMED entry, or -1 when there is none, and hasWaitingCall wraps it. acceptWaitingCall works only while the tracked call is CONFIRMED and a waiting call exists. It holds the tracked call, unless it is already held, so no duplicate hold command goes out. It then parks the tracked call in the map as CONFIRMED, noting its mute flag, and makes the waiting call the tracked one with that call's last recorded state. After that it clears the flags and sends acceptIncomingCall for the new id. The CONNECTING and CONFIRMED events that follow match mCallID and are accepted normally. declineWaitingCall sends declineIncomingCall for the first waiting call and drops it from the map. A later DISCONNECTED for it falls into the recording branch while a call is confirmed, and removing an absent key does nothing there. I deliberately leave out the history and ringing calls that acceptAudioCall and rejectIncomingCall make. The waiting call was never announced through the normal incoming path, so those probably have nothing to act on.

endActiveCall needs one change. It uses hangUpActiveCalls, which probably ends every call of the account, and that would also kill a parked call the user expects to return to. So when the map is empty I keep that command, and otherwise I hang up only mCallID with hangUpCall from the same SipServiceCommand class. The DUMMY_STATE, the disconnected callback and stopRingbackTone stay as they are. The disconnect event that follows then triggers the resume or the decline described above.

Here is a full walk-through with the new code. Call 3 is CONFIRMED and (INCOMING, 5) arrives. The method returns false and the map holds {5: INCOMING}. acceptWaitingCall sends a hold for 3, and the map becomes {3: CONFIRMED}. mCallID is 5, the state is INCOMING and both flags are false. Next, (CONFIRMED, 5) returns true. Later, (DISCONNECTED, 5) returns true, and afterwards mCallID is 3, the state is CONFIRMED, isCallOnHold is true and the map is empty. Under the present code the first event would have returned false and left nothing to accept.

Here is the mute case. A muted call with id 0 disconnects, and a new call also uses id 0. Its first accepted event finds isCallStateON false and clears mIsMute. When it reaches CONFIRMED, muteCall sends setCallMute(true). Under the present code muteCall would have sent nothing.

Tests should pin down several behaviours. The false return and the recorded state for a call arriving during a confirmed call. The false return for a parked call's DISCONNECTED while the tracked call is still connecting. Resumption with hold set and mute restored. Declining of ringing calls when no call is parked. The flag reset on reused ids. And that endActiveCall uses hangUpActiveCalls when no other call is known. The comment on updateCurrentCallState currently says other calls are ignored and nothing changes, and the comment at the top of the class says nothing about other calls, so both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Implements CallManager on the PJSIP SIP service: each user action (dial, accept, reject, hang
  * up, hold, mute, DTMF) becomes a SipServiceCommand for the local account and the tracked call id.
  * PjSipBroadcastReceiver keeps the call id, invite state, hold and mute values current through
- * updateCurrentCallState and the setters. Hold and mute commands, and the mute and hold queries,
+ * updateCurrentCallState and the setters. A call that rings while the tracked call is confirmed
+ * is kept as a waiting call that can be answered, putting the tracked call on hold, or declined.
+ * Hold and mute commands, and the mute and hold queries,
  * act only while that state is CONFIRMED. The constructor fills in the audio manager, a
  * once-per-second timer runnable and a main-thread handler inherited from CallManager.
  */
@@ -28,6 +30,11 @@
 
 import org.pjsip.pjsua2.pjsip_inv_state;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PjSipCallManager extends CallManager {
     private static final String TAG = PjSipCallManager.class.getSimpleName();
 
@@ -44,6 +51,15 @@
      * Stays NULL until the first accepted state event; isCallStateON treats NULL as no call.
      */
     private pjsip_inv_state mCallStateCode = pjsip_inv_state.PJSIP_INV_STATE_NULL;
+    /**
+     * Calls other than the tracked one, keyed by call id, in arrival order. A CONFIRMED entry is a
+     * call put on hold to answer a waiting call; any other state is a call that is still ringing.
+     */
+    private final Map<Integer, pjsip_inv_state> mOtherCalls = new LinkedHashMap<>();
+    /**
+     * Ids of held calls in mOtherCalls that were muted when they were put aside.
+     */
+    private final Set<Integer> mMutedHeldCalls = new HashSet<>();
 
     protected PjSipCallManager(Context context) {
         super();
@@ -149,6 +165,14 @@
         return this.mIsMute;
     }
 
+    /**
+     * A call that becomes the tracked call starts neither held nor muted.
+     */
+    private void resetCallFlags() {
+        this.mIsOnHold = false;
+        this.mIsMute = false;
+    }
+
     public void setCallState(pjsip_inv_state callStateCode) {
         this.mCallStateCode = callStateCode;
     }
@@ -182,23 +206,87 @@
     }
 
     /**
-     * Suppose call 3 is tracked and confirmed. An event for call 5 returns false and changes
-     * nothing. An event for call 3 is accepted, and once call 3 has left CONFIRMED, events for any
-     * call id are accepted again.
+     * Suppose call 3 is tracked and confirmed. An event for call 5 returns false and records call 5
+     * as a waiting call; its later events update that record and return false until it
+     * disconnects, is declined or is answered. An event for call 3 is accepted. When call 3
+     * disconnects, a call held to answer another one becomes the tracked call again; without one,
+     * the waiting calls are declined. Once no call is tracked as CONFIRMED, events for unknown call
+     * ids are accepted again. A call accepted while no call is on, or under a new id, starts with
+     * hold and mute cleared.
      */
     public boolean updateCurrentCallState(pjsip_inv_state callStateCode, int callId) {
         boolean ret = false;
 
-        //if we already have a confirmed call then we need to ignore other calls to make
-        //sure that active call stays active
-        if (mCallStateCode != pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED || callId == mCallID) {
+        if (callId != mCallID && mOtherCalls.containsKey(callId)) {
+            // a waiting or held call changed state; it never replaces the tracked call
+            updateOtherCall(callStateCode, callId);
+        } else if (mCallStateCode != pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED || callId == mCallID) {
+            // call ids are reused, so a call starting after the previous one ended is new as well
+            if (!isCallStateON() || callId != mCallID) {
+                resetCallFlags();
+            }
             this.mCallStateCode = callStateCode;
             this.mCallID = callId;
 
             ret = true;
-        }
-
-        return ret;
+
+            if (callStateCode == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                onTrackedCallEnded();
+            }
+        } else {
+            //if we already have a confirmed call then the other call waits, so that the
+            //active call stays active
+            updateOtherCall(callStateCode, callId);
+        }
+
+        return ret;
+    }
+
+    private void updateOtherCall(pjsip_inv_state callStateCode, int callId) {
+        if (callStateCode == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            mOtherCalls.remove(callId);
+            mMutedHeldCalls.remove(callId);
+        } else {
+            mOtherCalls.put(callId, callStateCode);
+        }
+    }
+
+    /**
+     * Resumes tracking of a held call when the tracked call ends. Without a held call the waiting
+     * calls can no longer be shown, so they are declined.
+     */
+    private void onTrackedCallEnded() {
+        Integer heldCallId = null;
+        for (Map.Entry<Integer, pjsip_inv_state> entry : mOtherCalls.entrySet()) {
+            if (entry.getValue() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                heldCallId = entry.getKey();
+                break;
+            }
+        }
+
+        if (heldCallId != null) {
+            // the held call stays on hold until the user resumes it
+            mOtherCalls.remove(heldCallId);
+            this.mCallID = heldCallId;
+            this.mCallStateCode = pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED;
+            this.mIsOnHold = true;
+            this.mIsMute = mMutedHeldCalls.remove(heldCallId);
+            Log.d(TAG, "onTrackedCallEnded() Resume tracking held call " + heldCallId);
+            // posted so that it runs after the disconnected event has been handled
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    launchInCallView();
+                }
+            });
+        } else {
+            for (int waitingCallId : mOtherCalls.keySet()) {
+                SipServiceCommand.declineIncomingCall(mContext, mSipAccountLocal.getIdUri(), waitingCallId);
+            }
+            mOtherCalls.clear();
+            mMutedHeldCalls.clear();
+        }
     }
 
     /**
@@ -253,7 +341,12 @@
     public void endActiveCall() {
         // Setting DUMMY_STATE here stops onCallEnded from sending a second disconnected callback
         // to the UI.
-        SipServiceCommand.hangUpActiveCalls(mContext, mSipAccountLocal.getIdUri());
+        if (mOtherCalls.isEmpty()) {
+            SipServiceCommand.hangUpActiveCalls(mContext, mSipAccountLocal.getIdUri());
+        } else {
+            // hanging up every call would also end the held and waiting calls
+            SipServiceCommand.hangUpCall(mContext, mSipAccountLocal.getIdUri(), mCallID);
+        }
         StateManager.getInstance().setStates(StateManager.callId, StateManager.DUMMY_STATE);
         Log.d(TAG, "endActiveCall() Dialing call ended.");
 
@@ -323,4 +416,67 @@
         }
     }
 
+    /**
+     * Returns the id of the first call ringing besides the tracked call, or -1 when there is none.
+     */
+    public int getWaitingCallID() {
+        int ret = -1;
+
+        for (Map.Entry<Integer, pjsip_inv_state> entry : mOtherCalls.entrySet()) {
+            if (entry.getValue() != pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                ret = entry.getKey();
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    public boolean hasWaitingCall() {
+        return getWaitingCallID() >= 0;
+    }
+
+    /**
+     * Puts the confirmed tracked call on hold and answers the waiting call, which becomes the
+     * tracked call. The held call is tracked again once the answered call ends.
+     */
+    public boolean acceptWaitingCall() {
+        boolean ret = false;
+        int waitingCallId = getWaitingCallID();
+
+        if (mCallStateCode == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED && waitingCallId >= 0) {
+            if (!mIsOnHold) {
+                SipServiceCommand.setCallHold(mContext, mSipAccountLocal.getIdUri(), mCallID, true);
+            }
+            if (mIsMute) {
+                mMutedHeldCalls.add(mCallID);
+            }
+            mOtherCalls.put(mCallID, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
+
+            this.mCallStateCode = mOtherCalls.remove(waitingCallId);
+            this.mCallID = waitingCallId;
+            resetCallFlags();
+            SipServiceCommand.acceptIncomingCall(mContext, mSipAccountLocal.getIdUri(), mCallID);
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Declines the first waiting call; the tracked call is not affected.
+     */
+    public boolean declineWaitingCall() {
+        boolean ret = false;
+        int waitingCallId = getWaitingCallID();
+
+        if (waitingCallId >= 0) {
+            SipServiceCommand.declineIncomingCall(mContext, mSipAccountLocal.getIdUri(), waitingCallId);
+            mOtherCalls.remove(waitingCallId);
+            ret = true;
+        }
+
+        return ret;
+    }
+
 }
